The table clipboard support copies with Ctrl+C and pastes with Ctrl+V, but it has no cut. Users who move a block of values from one place to another have to copy, paste, and then clear each old cell by hand. Ctrl+X should put the selected cells on the clipboard exactly as Ctrl+C does, and then blank those cells.

Cells the table does not allow the user to edit must keep their values. If blanking a cell fails, the user should get the same error message that a failed paste shows, and the copied text should stay on the clipboard.

Today the adapter registers two keystrokes on the table, Ctrl+C and Ctrl+V. Both go to the same `actionPerformed`, which tells them apart by the action commands `COPY` and `PASTE`. Copy builds a tab and newline separated string from the selected rows and selected columns, and it writes a null value as empty text. Paste anchors at the selected cell, splits the clipboard text, and writes each cell through `setValueAt`. It stops at the last row and the last column, and any exception goes to `AimsSwingErrorHandler.ErrorMessage`.

Nothing in the adapter blanks cells, and Ctrl+X is not bound. Moving values means copying them and then overwriting each source cell by hand. Pasting an empty tab row over them could blank cells, but only as far as the row is wide.

I want cut to behave exactly like copy, followed by a clear. The simplest way to get that is not to duplicate the copy loop. Instead, the copy branch accepts either command, because its condition becomes `COPY` or `CUT`. After the clipboard contents are set, a cut also clears the selection. The clipboard is filled before any cell is touched, so the user never loses data if clearing fails halfway.

I considered folding the clear into the copy loop itself, blanking each cell right after reading it. I reject that for two reasons. First, an exception from `setValueAt` in the middle of the loop would leave the clipboard unset while some cells are already blank. Second, the copy branch has no try block, so the error would not reach the error handler. A separate private method that wraps its own loop in the same `try`/`catch` used by paste keeps the failure handling identical. It also means cells written before the failure keep their new values, which is already how paste behaves.

The third keystroke is registered the same way as the other two: `KeyEvent.VK_X` with `ActionEvent.CTRL_MASK` and `JComponent.WHEN_FOCUSED`. It is bound under a new action command constant next to `COPY` and `PASTE`. A keyboard action registered on the component probably takes precedence over any look-and-feel binding for the same key. That is what Ctrl+C and Ctrl+V already rely on, and `AimsJTable`, which installs the adapter on itself in its constructor, then gets cut without any change on its side.

Next is what "blank" means. Copy writes a null cell as "", and paste writes an empty clipboard cell as "" through `setValueAt`. Cut should leave a cell that a later copy would produce as "", and writing "" gives that while matching what pasting an empty cell already does. Writing null instead could behave differently in models that convert strings. I also skip cells for which `table.isCellEditable(row, col)` is false. Cut is a user editing gesture, and clearing an identifier or read-only column would be surprising. Those cells are still copied, because copy never looked at editability. Paste keeps its current behaviour. I am not changing it here, since it is a separate question.

The clear method reads `getSelectedRows()` and `getSelectedColumns()` once, before writing anything. A model that answers `setValueAt` with a full data-changed event could reset the selection, and re-reading the selection mid-loop would then skip cells. The arrays are in view order, the same order the copy loop used, so the cells cleared are exactly the cells copied. With no selection, both arrays are empty: copy puts an empty string on the clipboard, as Ctrl+C does today, and the clear does nothing.

Here is an example. Rows 0 and 1 and columns 0 and 1 are selected and hold a, b, c, d, all editable. Today, Ctrl+X does nothing through this adapter, and Ctrl+C puts "a\tb\nc\td\n" on the clipboard. With the change, Ctrl+X puts the same "a\tb\nc\td\n" on the clipboard, and all four cells then hold "". A second example uses the same selection with column 0 read-only. The clipboard again gets "a\tb\nc\td\n", column 0 keeps a and c, and column 1 becomes "". Pasting afterwards at row 5, column 0 writes a, b, c, d there, so the block has moved.

Beyond the constant, the registration, the widened condition, the call after `setContents` and the new method, two comments become false and need mending. The file header says the listener binds Ctrl+C and Ctrl+V and tells "the two keys" apart. The class javadoc describes only copy and paste. Both must now mention cut and three keys.

A test should pin down several things. Cut leaves the same clipboard text as copy for the same selection. Every editable selected cell becomes "". A non-editable cell keeps its value. A model that throws from `setValueAt` still leaves the clipboard filled and reports through the error handler. An empty selection clears nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds Ctrl+C and Ctrl+V on one JTable, while it has focus, to a single listener that tells the
- * two keys apart by action command. Copy walks the selected rows and, within each row, the
- * selected columns. Paste splits the clipboard text into lines and tab-separated cells and writes
+ * Binds Ctrl+C, Ctrl+X and Ctrl+V on one JTable, while it has focus, to a single listener that
+ * tells the three keys apart by action command. Copy walks the selected rows and, within each row,
+ * the selected columns. Cut copies the same way and then blanks the selected editable cells.
+ * Paste splits the clipboard text into lines and tab-separated cells and writes
  * each cell through setValueAt, cut off at the table's last row and last column.
  */
 package aims.app.generic.gui;
@@ -19,12 +20,14 @@
 import javax.swing.KeyStroke;
 
 /**
- * Ctrl+C copies a table's selected cells to the system clipboard as tab separated rows; Ctrl+V
- * pastes tab separated rows from the clipboard into the table, starting at the selected cell.
+ * Ctrl+C copies a table's selected cells to the system clipboard as tab separated rows; Ctrl+X
+ * copies them the same way and then blanks those of them the user may edit; Ctrl+V pastes tab
+ * separated rows from the clipboard into the table, starting at the selected cell.
  */
 public class ExcelAdapter implements ActionListener {
 
 	private static final String COPY = "Copy";
+	private static final String CUT = "Cut";
 	private static final String PASTE = "Paste";
 
 	private JTable table;
@@ -33,13 +36,15 @@
 		this.table = table;
 		table.registerKeyboardAction(this, COPY,
 				KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, CUT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, PASTE,
 				KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		if (COPY.equals(e.getActionCommand())) {
+		if (COPY.equals(e.getActionCommand()) || CUT.equals(e.getActionCommand())) {
 			StringBuilder sb = new StringBuilder();
 			// Every row ends with a newline, so two rows of three columns give
 			// "a\tb\tc\nd\te\tf\n".
@@ -57,6 +62,9 @@
 			StringSelection selection = new StringSelection(sb.toString());
 			// The selection is passed as its own clipboard owner.
 			clipboard.setContents(selection, selection);
+			// Cut clears only after the clipboard is set, so the copied text survives a failed
+			// clear.
+			if (CUT.equals(e.getActionCommand())) clearSelectedCells();
 		}
 		if (PASTE.equals(e.getActionCommand())) {
 			int startRow = table.getSelectedRow();
@@ -84,4 +92,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Blanks every selected cell the table lets the user edit, writing empty text as a pasted
+	 * empty cell would. Cells written before a failure keep their new values.
+	 */
+	private void clearSelectedCells() {
+		// Read the selection once, since a model update may change it while cells are written.
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		try {
+			for (int row : rows) {
+				for (int col : cols) {
+					if (table.isCellEditable(row, col)) table.setValueAt("", row, col);
+				}
+			}
+		} catch (Exception ex) {
+			AimsSwingErrorHandler.ErrorMessage(ex, table);
+		}
+	}
 }
